The focus timer test only ever presses Stop on a timer that has been paused and then resumed. Stopping a timer that is simply running, or one that is still paused, is never exercised, although both are ordinary things to do from the notification. After Resume the test also never checks that the label and the countdown come back. Please cover these cases, with the same strictness about self-stop and emitted commands as today. The command collector should also be shut down when a check fails, so one broken scenario cannot leave it running behind the others.

The present test walks one path: start, Pause, Resume, Stop. Stop is therefore only ever tapped on the notification fetched after Resume, and the only command list ever compared is Paused, Resumed, Stopped. That proves the actions work in that one order, but says nothing about a session that ends from any other state, and ending early or giving up during a break are surely common ways to finish a pomodoro.

Two mistakes would slip through. Suppose the service handled Stop on a running, never-paused timer by pausing first, so that the bridge emitted Paused and then Stopped. The current test passes, because by the time it presses Stop it has already been through a pause and a resume, and it never looks at a session without them. With a scenario that starts the timer and taps Stop at once, the expected list holds only Stopped, the received list would hold Paused and Stopped, and the comparison fails. Likewise, if Stop on a paused timer went through Resume, the new expectation of Paused, Stopped would be met by Paused, Resumed, Stopped and fail.

The second gap is the notification after Resume. Today it is fetched only to find its Stop action; all that is checked at that point is isActive. A service that set isActive again but left the "remaining (paused)" text up with no chronometer would pass. I want the resumed notification to satisfy what a running one does: the title is "Biology", the chronometer is shown, and it counts down. On the paused side I also pin that the chronometer is off, since a ticking clock beside the words "remaining (paused)" would contradict them. A notification with no such flag reads as false there too, which is the right outcome.

I considered stretching the single test, starting a second and third service inside it. That would keep all commands in one growing list, and a failure in the first session would hide the others. Separate test methods are better: each gets its own instance of the class, hence its own received list and its own service. The price is that the start intent has to be shared, so I move the permission grant, the intent and the Robolectric build into startTimer, which returns the service. The label, mode and 1500L stay exactly as they are, so the existing scenario begins as it did before.

The collector must change place for the same reason. Right now it is a local, cancelled on the last line of the test, so any failing assertion skips the cancel and leaves a GlobalScope job subscribed to FocusTimerBridge.commands. With one test that hardly matters; with three it could keep collecting while the next scenario runs. As a property it still subscribes through Dispatchers.Unconfined and CoroutineStart.UNDISPATCHED when the instance is built, which is before any test body and so before the service starts. Cancelling it in an @After method means it happens whether the assertions hold or not. The shadow notification manager becomes a property too, because the paused scenario needs the notification with id 2001 as well.

All three scenarios end with the same demands: isActive is false, the service reports isStoppedBySelf, and the received commands equal an exact list. I put those in assertStopped, which takes the expected commands as varargs. Nothing is loosened, since the list is still compared whole and in order. For the paused scenario the isActive check is weak on its own, because pausing already clears it; there the self-stop and the command list carry the weight. For the running scenario all three are meaningful, since isActive should be true until Stop is handled.

For the first tap in each new scenario I read lastForegroundNotification, as the existing test does for its running notification, and use id 2001 only after the service has updated it. The start ids keep rising from 2, since startTimer has already used 1. The tap helper looks the action up by title and insists on exactly one match, so the paused scenario also requires the paused notification to offer a single Stop. That is probably how the service builds it, but it still has to be confirmed by running the test; if the action is missing, that is worth knowing.

One more thing to check is whether the bridge replays earlier commands to new subscribers. If it did, a later test could receive a Stopped left over from an earlier one, and the exact lists would fail. Probably it does not, as replaying a stale Stopped to a freshly opened focus screen would be a fault in itself. I would rather let that show up than clear the list before each start and hide it.

The opening comment describes a single ending with a single command sequence, which stops being true, so it has to describe the three states from which Stop is pressed. No production behaviour changes; this only makes the test demand more of the service.

@@ -1,9 +1,10 @@
 /*
  * Starts FocusTimerService in pomodoro mode with a label and 1500 seconds. It then presses the
  * notification's Pause, Resume and Stop actions by feeding their saved intents back into
- * onStartCommand. At each step the test checks the notification and whether
- * StudySessionState.isActive is set. At the end the service must have stopped itself, and
- * FocusTimerBridge must have emitted Paused, Resumed and Stopped in that order. The plain
+ * onStartCommand. Along the way the tests check the notification and whether
+ * StudySessionState.isActive is set. Stop is pressed on a resumed, a running and a paused timer.
+ * Each time the service must have stopped itself, and FocusTimerBridge must have emitted exactly
+ * the commands that were pressed, in that order. The plain
  * Application config keeps StudyMateApp's startup out of this test.
  */
 package com.meltaza.studymate.platform
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner::class)
 class FocusTimerTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val received = mutableListOf<FocusTimerBridge.Command>()
+    // Unconfined with UNDISPATCHED subscribes before the service starts, so no command is
+    // missed; the collection runs until it is cancelled after the test.
+    private val collector = GlobalScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { FocusTimerBridge.commands.toList(received) }
 
     private fun Notification.title() = extras.getString(Notification.EXTRA_TITLE)
     /**
@@ -45,19 +52,32 @@
      */
     private fun Notification.tap(action: String): Intent = shadowOf(actions.single { it.title == action }.actionIntent).savedIntent
 
-    @Test
-    fun runningTimerShowsItsNotificationWhoseActionsReachTheFocusScreen() {
+    // Cancels the GlobalScope collector so it doesn't outlive the test, even a failed one.
+    @After
+    fun stopCollecting() {
+        collector.cancel()
+    }
+
+    private fun startTimer(): FocusTimerService {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val received = mutableListOf<FocusTimerBridge.Command>()
-        // Unconfined with UNDISPATCHED subscribes before the service starts, so no command is
-        // missed; the collection runs until it is cancelled at the end.
-        val collector = GlobalScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { FocusTimerBridge.commands.toList(received) }
         val start = Intent(app, FocusTimerService::class.java).setAction(FocusTimerService.ACTION_START)
             .putExtra(FocusTimerService.EXTRA_LABEL, "Biology")
             .putExtra(FocusTimerService.EXTRA_MODE, FocusTimerService.MODE_POMODORO)
             .putExtra(FocusTimerService.EXTRA_INITIAL_SECONDS, 1500L)
         // create() and then startCommand deliver the start intent, as starting the service would.
-        val service = Robolectric.buildService(FocusTimerService::class.java, start).create().startCommand(0, 1).get()
+        return Robolectric.buildService(FocusTimerService::class.java, start).create().startCommand(0, 1).get()
+    }
+
+    private fun assertStopped(service: FocusTimerService, vararg commands: FocusTimerBridge.Command) {
+        assertFalse(StudySessionState.isActive.value)
+        // Stop ends the session and makes the service stop itself.
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertEquals(listOf(*commands), received)
+    }
+
+    @Test
+    fun runningTimerShowsItsNotificationWhoseActionsReachTheFocusScreen() {
+        val service = startTimer()
         val running = shadowOf(service).lastForegroundNotification
         assertEquals("Biology", running.title())
         // The running notification shows a countdown chronometer, not fixed text.
@@ -65,23 +85,38 @@
         assertTrue(running.extras.getBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN))
         assertTrue(StudySessionState.isActive.value)
 
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         service.onStartCommand(running.tap("Pause"), 0, 2)
         // The paused state is read back from the same notification id that the service keeps
         // updating.
         val paused = notifications.getNotification(2001)
+        assertFalse(paused.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER))
         assertTrue(paused.extras.getString(Notification.EXTRA_TEXT)!!.endsWith("remaining (paused)"))
         // Pausing clears isActive, so a paused timer no longer counts as a running session.
         assertFalse(StudySessionState.isActive.value)
 
         service.onStartCommand(paused.tap("Resume"), 0, 3)
         assertTrue(StudySessionState.isActive.value)
-        service.onStartCommand(notifications.getNotification(2001).tap("Stop"), 0, 4)
-        assertFalse(StudySessionState.isActive.value)
-        // Stop ends the session and makes the service stop itself.
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        assertEquals(listOf(FocusTimerBridge.Command.Paused, FocusTimerBridge.Command.Resumed, FocusTimerBridge.Command.Stopped), received)
-        // Cancels the GlobalScope collector so it doesn't outlive the test.
-        collector.cancel()
+        // Resuming brings the label and the countdown back.
+        val resumed = notifications.getNotification(2001)
+        assertEquals("Biology", resumed.title())
+        assertTrue(resumed.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER))
+        assertTrue(resumed.extras.getBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN))
+        service.onStartCommand(resumed.tap("Stop"), 0, 4)
+        assertStopped(service, FocusTimerBridge.Command.Paused, FocusTimerBridge.Command.Resumed, FocusTimerBridge.Command.Stopped)
+    }
+
+    @Test
+    fun stoppingARunningTimerEmitsOnlyStopped() {
+        val service = startTimer()
+        service.onStartCommand(shadowOf(service).lastForegroundNotification.tap("Stop"), 0, 2)
+        assertStopped(service, FocusTimerBridge.Command.Stopped)
+    }
+
+    @Test
+    fun stoppingAPausedTimerDoesNotResumeIt() {
+        val service = startTimer()
+        service.onStartCommand(shadowOf(service).lastForegroundNotification.tap("Pause"), 0, 2)
+        service.onStartCommand(notifications.getNotification(2001).tap("Stop"), 0, 3)
+        assertStopped(service, FocusTimerBridge.Command.Paused, FocusTimerBridge.Command.Stopped)
     }
 }
